The landing page copies the web API's settings into preferences, but the server has no way to withdraw a setting. Sending a field as null stores the literal text "null", so a message title or update link can come out as "null". And if "IsUpdateRequired" holds anything that is not a boolean, the whole response is thrown away, including the valid string fields.

A null field should clear that stored setting so the app falls back to its default. A bad "IsUpdateRequired" should leave only that one setting unchanged, while the other fields are still stored.

Today `fetchWebApiSettings` reads the response body, parses it as one `JSONObject` and walks `WEB_API_STRINGS`. For each name that `settings.has(name)` reports, it puts `settings.getString(name)` under the name plus "FromWebApi". It then puts `settings.getBoolean("IsUpdateRequired")` if that key is present, and finally calls `ed.apply()`. Any `IOException` or `JSONException` lands in the single catch, and the app carries on with the settings it already had.

Two things go wrong with that shape. First, `has` is true for a key whose value is JSON null, and `getString` turns that null into the four-letter string "null". Sending `"MessageTitle": null` therefore does not mean "no title"; it stores a title that reads "null". There is no way for the server to remove a value once it has been delivered. Second, `getBoolean` throws `JSONException` for a value it cannot read as a boolean. Because that call sits between the string puts and `ed.apply()`, the exception skips the apply, and every string field parsed from the same response is lost with it.

I want null to mean "clear this setting". Removing the preference key is the natural reading. MainActivity reads these keys, probably with its own defaults, so a removed key sends it back to whatever it uses when the server has never answered. I do not want to store an empty string instead, because an empty `UpdateUrlFromWebApi` or `BannerAdId` is a value MainActivity would have to recognise. A missing key is what it already handles for a fresh install.

For the boolean, the fix is to confine the failure to that one field. I put the `getBoolean` call in its own try and catch its `JSONException` there, leaving the stored value untouched. The outer catch stays as it is for the cases it is meant for: no connection, a read failure, or a body that is not a JSON object at all. In those cases nothing is stored, as before. I considered `optBoolean`, but it returns false for an unreadable value. That would silently turn "update required" off, which is worse than keeping what was stored.

To keep the loop readable, I move the per-field logic into two small static helpers next to `fetchWebApiSettings`: one for string fields and one for the boolean. Each checks `has`, then `isNull`, and then either removes the key or puts the value. Both build the same `name + "FromWebApi"` key the loop builds now, so the stored names and types do not change and nothing that reads them needs to change. The string helper still uses `getString`, which keeps today's coercion of numbers and other values to text. Only null is treated differently. I keep the helpers static and passing the editor in, because the fetch runs on a background thread and should not reach into the activity.

Comments have to follow. The `WEB_API_STRINGS` Javadoc says how fields are stored, so it should also say that a null field clears its stored value. The Javadoc on `fetchWebApiSettings` currently says absent fields keep their values and that without valid JSON nothing is stored. It should also say that null fields lose their values and that a non-boolean "IsUpdateRequired" keeps its own value without costing the other fields.

Take the response `{"MessageTitle": null, "UpdateUrl": "u", "IsUpdateRequired": "maybe"}`. Under the present lines, the loop puts "null" into `MessageTitleFromWebApi` and "u" into `UpdateUrlFromWebApi`. Then `getBoolean` throws on "maybe", the apply never runs, and nothing at all is written. Under the new lines, `MessageTitleFromWebApi` is removed, `UpdateUrlFromWebApi` becomes "u", and `IsUpdateRequiredFromWebApi` keeps its previous value. The response `{"IsUpdateRequired": null}` currently throws as well and stores nothing. Afterwards it removes the stored flag.

Edge cases are mostly covered by the order of the checks. An absent key is skipped before `isNull` is asked, which matches the current behaviour. A present non-null string field is stored exactly as now. A body that fails to parse never reaches the helpers. Removing and putting through the same editor before one `apply` is fine, since each key is touched at most once.

A test should pin down four things. A null string field removes a previously stored key. A null "IsUpdateRequired" removes the stored flag. An unreadable "IsUpdateRequired" leaves the stored flag alone while the string fields from the same body are still written. An ordinary response still stores every field under the same keys as today.

@@ -25,7 +25,8 @@
 
     /**
      * The web API's string fields; each is stored under its name + "FromWebApi", where MainActivity
-     * reads it. "IsUpdateRequired", a boolean, is stored the same way.
+     * reads it. "IsUpdateRequired", a boolean, is stored the same way. A field sent as null clears
+     * its stored value, so MainActivity goes back to its own default for it.
      */
     private static final String[] WEB_API_STRINGS = {"BannerAdId", "InterstitialAdId",
             "GoogleBannerAdId", "GoogleInterstitialAdId", "IsShowMessage", "MessageTitle",
@@ -48,7 +49,9 @@
 
     /**
      * Reads one JSON object from the web API and stores the fields it has. Absent fields keep their
-     * stored values; with no server or no valid JSON nothing is stored.
+     * stored values and null fields lose them; an "IsUpdateRequired" that is not a boolean keeps its
+     * stored value without costing the other fields. With no server or no valid JSON nothing is
+     * stored.
      */
     private static void fetchWebApiSettings(String url, SharedPreferences sp) {
         try {
@@ -69,16 +72,46 @@
             JSONObject settings = new JSONObject(body.toString());
             SharedPreferences.Editor ed = sp.edit();
             for (String name : WEB_API_STRINGS) {
-                if (settings.has(name)) {
-                    ed.putString(name + "FromWebApi", settings.getString(name));
-                }
+                storeString(settings, name, ed);
             }
-            if (settings.has("IsUpdateRequired")) {
-                ed.putBoolean("IsUpdateRequiredFromWebApi", settings.getBoolean("IsUpdateRequired"));
-            }
+            storeBoolean(settings, "IsUpdateRequired", ed);
             ed.apply();
         } catch (IOException | JSONException e) {
             // The app goes on with the settings it had.
         }
     }
+
+    /** Stores one string field under its stored name, or clears it when the server sends null. */
+    private static void storeString(JSONObject settings, String name, SharedPreferences.Editor ed)
+            throws JSONException {
+        if (!settings.has(name)) {
+            return;
+        }
+        String key = name + "FromWebApi";
+        if (settings.isNull(name)) {
+            ed.remove(key);
+        } else {
+            ed.putString(key, settings.getString(name));
+        }
+    }
+
+    /**
+     * Stores one boolean field under its stored name, or clears it when the server sends null. A
+     * value that is not a boolean leaves the stored one as it is.
+     */
+    private static void storeBoolean(JSONObject settings, String name, SharedPreferences.Editor ed) {
+        if (!settings.has(name)) {
+            return;
+        }
+        String key = name + "FromWebApi";
+        if (settings.isNull(name)) {
+            ed.remove(key);
+            return;
+        }
+        try {
+            ed.putBoolean(key, settings.getBoolean(name));
+        } catch (JSONException e) {
+            // Not a boolean; the stored value stays.
+        }
+    }
 }
